A tab that has no separate checked icon comes up blank in the tab strip once it is selected, because the adapter reports no checked icon for it. Such a tab should keep showing its normal icon when selected, so the bottom bar never loses an icon.

getPageIconCheckedResId looks up the tab by pager position and returns tab.checkedIconResId as it is, or 0 when no tab has that position. That treats a checked icon of 0 the same way as a missing tab. getPageIconResId does the same with tab.iconResId. The strip probably draws nothing for a resource id of 0. So a tab that defines only iconResId shows its icon while unselected and an empty slot once selected. Nothing in the adapter covers that case. Every MainTab entry has to supply both drawables, or the selected state looks broken.

The right place to fix this is the checked-icon lookup, where the adapter already turns a tab into drawables for the strip. Filling in a duplicate drawable on every MainTab entry would work too. But that only hides the gap, and the next tab added without a checked variant would bring it back. I don't make the fallback run both ways either. Showing the checked icon for an unselected tab that lacks a normal icon would make that tab look permanently selected. So getPageIconResId stays as it is.

The missing-tab case has to keep returning 0, not fall through to a field access on null. I therefore return 0 early for a null tab and apply the fallback only to a real tab. A tab with both icons set gets exactly the same checked id as before. I also add a sentence to the class header comment, because it describes how titles and icons are answered and should mention the fallback.

Take a tab whose iconResId is some drawable id and whose checkedIconResId is 0. Today getPageIconCheckedResId returns 0 for its position. After the change it returns that tab's iconResId. A tab with both set returns its checkedIconResId under both versions, and a position with no tab returns 0 under both. A test should pin down these three cases.

@@ -4,6 +4,7 @@
  * the same class that the FragmentManager already holds, otherwise creates one by reflection. It
  * then links the fragment to this adapter and to its tab and stores it in the inherited fragments
  * array at the tab's position. The tab count comes from MainTab.values() everywhere it is needed.
+ * A tab without its own checked icon keeps showing its normal icon while it is selected.
  */
 package com.obsavo.mobiledoctor.fragments.main;
 
@@ -98,7 +99,11 @@
     @Override
     public int getPageIconCheckedResId(int position) {
         MainTab tab = MainTab.findByPosition(position);
-        return tab != null ? tab.checkedIconResId : 0;
+        if (tab == null) {
+            return 0;
+        }
+        // 没有单独的选中态图标时沿用普通图标, 避免选中后图标消失
+        return tab.checkedIconResId != 0 ? tab.checkedIconResId : tab.iconResId;
     }
     @Override
     public void onCurrentTabClicked(int position) {
